The invite screen test runs copying the code, opening the posters, saving one and sharing the link as one long sequence. A failed check in an early step hides every later one. The save step also has a hole: it reads the success toast only after confirming, so a screen that saves on the long press without waiting for the answer still passes. We want each of the four behaviours judged on its own, and the save step to fail when a poster is reported saved before the user confirms. Every existing check must stay.

The present test opens the screen once and walks through everything in a single method, `postersCodeAndLink`. It checks the title and code, copies the code, waits for the pager to have five pages, taps the first poster, long-presses it, confirms the dialog, and finally taps the share button. Each step therefore runs only if all the earlier ones held, on an activity those steps have already been through.

The more serious fault is in the save step. After the long press, the test checks that the dialog contains 保存当前邀请海报？, taps 确定 at once, moves the main looper 2.1 s ahead and expects 邀请海报保存成功！ as the latest toast. Nothing looks at the toast between the long press and the confirmation. The question is known to be asked, but not that the answer matters.

Take a screen whose long press shows the dialog and also starts the save right away, with its toast posted after two seconds. Under the present lines the dialog text is found, the confirm is tapped, the looper moves 2100 ms, the toast posted by the long press appears, and the final comparison is satisfied. Under the new lines the looper moves 2100 ms while the dialog is still open. The latest toast is then already 邀请海报保存成功！, and `assertNotEquals` fails before 确定 is tapped. A screen that waits for the answer has no such toast at that point, passes this check, and goes on to the same confirm and the same final comparison as today.

Checking the toast straight after the long press, without moving the clock, would be simpler but too weak. The comment beside the existing wait speaks of work posted with a delay, so an early save would probably show nothing yet at that instant. Giving the unanswered dialog the same 2100 ms as a confirmed save makes the two halves comparable. I compare against the exact success text and do not require that no toast exists at all, because loading the screen might legitimately show some other message and that is not what this step is about.

For the hidden failures, suppose the copy toast came out as 已复制 and not 邀请码已复制. Today the method stops there, and the pager, save and share checks never run. With four test methods, that mistake fails only the copy case, while the other three still report on their own steps. I considered keeping one method and collecting errors as it goes, but the steps would still share one activity and one list of toasts, so a leftover from one could still colour the next.

Splitting needs two small helpers. `open` stores the invite code and avatar URL before building the activity, exactly as the start of the method does now, so every case begins from the same data. `firstPoster` carries the wait for five pages and the settling, together with the comment that explains them, and returns the image on the first page. The tap and the long press both need that wait, and repeating it in each would invite the copies to drift apart.

The share step needs some care. Today it runs after the posters have loaded, only because it comes last. On its own it could tap the button while the screen is still loading, and whether the link depends on that loading is something I cannot settle from the test. So the share case calls `firstPoster` first, purely to wait, with a comment saying so. The copy case tapped its button before any waiting and keeps doing that.

No check is lost. The title and code comparisons stay with the copy case, the class name and the count of five stay with the tap case, the dialog text and success toast stay with the save case, and the share toast keeps its own. The file's opening comment says that everything happens in one test, which stops being true, so it has to describe the separate cases and the unanswered dialog. The only new import is the static `assertNotEquals` from the JUnit class already in use.

Some limits remain. The new check notices an early save only through its toast, so one that wrote a file silently would still slip by, as would one that took longer than 2100 ms to report. The screen is now set up four times, which costs some run time, though the extra 2100 ms is looper time and not real waiting. What still has to be checked by running the cases is that stored preferences behave the same when written afresh in each one, which is probably so since `open` writes both values every time.

@@ -1,14 +1,15 @@
 /*
- * Seeds the stored invite code and avatar URL, opens YaoqingActivity and goes through its whole
- * screen in one test: copying the code to the clipboard, the five-page poster pager (a tap opens
- * PhotoActivity with all five URLs, a long press offers to save), and the share button, which
- * reports that WeChat is not installed.
+ * Seeds the stored invite code and avatar URL and opens YaoqingActivity afresh for each part of
+ * its screen: copying the code to the clipboard, the five-page poster pager (a tap opens
+ * PhotoActivity with all five URLs, a long press offers to save and reports a saved poster only
+ * once that is confirmed), and the share button, which reports that WeChat is not installed.
  */
 package com.melvozo.zl.yaoqing;
 
 import static com.melvozo.zl.Ui.tap;
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +44,65 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void postersCodeAndLink() {
+    private YaoqingActivity open() {
         // as the 我的 tab stores them from the user's info
         SPUtils.put("user_record", "LW2019");
         SPUtils.put("img_head", standIn.url + "img/avatar/user.png");
-        YaoqingActivity activity = Robolectric.buildActivity(YaoqingActivity.class).setup().get();
+        return Robolectric.buildActivity(YaoqingActivity.class).setup().get();
+    }
+
+    /** The image on the pager's first page, once all five posters are in. */
+    private static View firstPoster(YaoqingActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The test polls until the pager's adapter has five pages and then settles pending work,
+        // rather than reading the pager right after setup, so that the first child page exists.
+        StandIn.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        StandIn.settle();
+        return pager.getChildAt(0).findViewById(R.id.img_item_img);
+    }
+
+    @Test
+    public void copiesTheCode() {
+        YaoqingActivity activity = open();
         assertEquals("邀请好友", text(activity, R.id.title));
         assertEquals("LW2019", text(activity, R.id.tv_code_yaoqing));
         tap(activity, R.id.tv_copy_yoaqing);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LW2019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+    }
 
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // The test polls until the pager's adapter has five pages and then settles pending work,
-        // rather than reading the pager right after setup, so that the first child page exists.
-        StandIn.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        StandIn.settle();
-        View page = pager.getChildAt(0);
-        tap(page.findViewById(R.id.img_item_img));
+    @Test
+    public void tapOpensAllFivePosters() {
+        YaoqingActivity activity = open();
+        tap(firstPoster(activity));
         Intent photo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(5, photo.getStringArrayListExtra("urls").size());
+    }
 
-        assertTrue(page.findViewById(R.id.img_item_img).performLongClick());
+    @Test
+    public void longPressSavesOnlyOnceConfirmed() {
+        YaoqingActivity activity = open();
+        assertTrue(firstPoster(activity).performLongClick());
         Dialog save = ShadowDialog.getLatestDialog();
         assertTrue(Ui.lines(save.getWindow().getDecorView()).contains("保存当前邀请海报？"));
+        // The question stays unanswered for as long as a confirmed save gets below, so a save that
+        // does not wait for the answer shows its toast here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals("邀请海报保存成功！", ShadowToast.getTextOfLatestToast());
         tap(Ui.text(save.getWindow().getDecorView(), "确定"));
         // The success toast is checked only after the main looper has moved 2.1 s ahead, so work
         // posted with a delay after the confirm has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("邀请海报保存成功！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareNeedsTheClient() {
+        YaoqingActivity activity = open();
+        // only to wait: the link is shared from a fully loaded screen
+        firstPoster(activity);
         tap(activity, R.id.tv_share_lianjie);
         // The Robolectric environment has no WeChat client installed, so sharing the link ends in
         // this toast.
